The local music tests leave several behaviours unchecked. The album tab's play button is never pressed. The album detail page is never opened, and nothing deletes from it. Deleting through the artist detail page is never checked against playlist membership. Nothing confirms that the album and artist tab counts drop after a song is removed from the list page. The duplicate filter is only tested up to one repeated song. Each of these paths can break without any test failing. The tests should cover them, so a regression in album browsing, playlist cleanup or tab refresh is caught.

The header comment says the album and artist tabs cover "their counts and play buttons". In artistAndAlbumTabsOpenAndPlayTheirSongs, though, only the artist play icon is pressed. The album tab is opened, its count is checked, and LocalMusic.item confirms the "Second" album is shown. Nothing is then done with that album. Its play button could stop working and no test would notice. The class Javadoc also promises "artist and album detail". Only the artist detail page is ever opened: Ann's, in two tests. The album detail page goes through LocalArtistAlbumDetailFragment too, but the path that fills it from an album is never run.

A second gap is in detailDeletesOnlyTheSongsSelectedThisTime. It checks the file on disk, the music info table and the visible rows. It does not check playlist membership. The list-page test does check membership after deleting: "its playlist membership" is named in the comment there, and members() is asserted. The detail page's delete runs through its own confirm box, tagged "confirm_box" rather than "LocalConfirmBox", so it is probably a separate handler. If that handler forgot to clear the playlist member table, every current test would still pass.

Third, the list test deletes Beta and then looks only at the songs list. Beta is Bob's only song and Second's only song. After the delete, the album tab should report two albums and the artist tab one artist. Nothing checks that, so the tabs could keep showing stale counts or a Bob entry.

Fourth, addingToAPlaylistSkipsTheSongsAlreadyInIt adds one song and checks that the filter then drops exactly that one. It never closes the loop. If I add what the filter returned, the filter should return nothing, and the playlist should hold each song exactly once. Today a filter that only ever removed one element would still pass.

I want each gap covered in the style the file already uses. The album play check goes into the existing tab test, right after the album count is confirmed. The order matters. If I press the play icon on "Second", the current song becomes Beta. The Bob check that follows also waits for Beta, so it would pass even if the artist play icon did nothing. So the album check uses "Third", whose only song is Alto, and waits for "Alto". The Bob check then waits for a real change from Alto to Beta, and both icons are proven to work.

For the album detail page I add a test that switches to the album tab and polls for "共3张专辑", as the existing test does. It then clicks the image of "First" and reads the detail fragment. The interesting case is that Alpha and Alto share the artist Ann but sit on different albums. Ann's detail lists two songs; First's detail must list only Alpha. So the test asserts the title "First", the count "共1首歌曲" and the rows ["Alpha"], then clicks Alpha and waits for it to play. If the detail page were filled by artist rather than by album, the rows would be ["Alpha", "Alto"] and the count "共2首歌曲", and the test would fail on both.

A second album test deletes from the album detail page. It opens "Second", enters edit mode with local_list_top_btn_third, selects Beta, presses local_list_top_btn_second and confirms through the "confirm_box" dialog. It then waits for b.mp3 to disappear and expects the music info titles to be ["Alpha", "Alto"]. It also checks that the detail list has no song rows left, and that a.mp3 and c.mp3 still exist. Those last two checks guard against a delete that works by album and removes more than the selected song. I deliberately assert nothing about where the app navigates once the album is empty. I do not know from these lines whether the page closes or stays, and I do not want to pin down an accident.

For the playlist membership on the artist detail page, I extend detailDeletesOnlyTheSongsSelectedThisTime rather than writing a new test. Its whole setup is already there. Right after open(), it fills playlist 0 through the controller, using the same calls the controller test uses: LocalController.addToLocalPlaylist with LocalListController.obtainMusicListFromDB. It then asserts the playlist holds Alpha, Alto and Beta. After the delete of Alto it expects Alpha and Beta. I could have built the playlist through the UI popup, as the list test does. But the detail page's add button and popup are not exercised anywhere, and driving them here would test two things at once. The controller route keeps the test about deletion.

Here membership order becomes a problem. members() returns rows in whatever order the table yields them, probably insertion order. In the list test, select-all happened to insert in title order. obtainMusicListFromDB's order is not something I can assume, and in the controller test the middle song goes in first. So I add a small helper that copies members() into a new ArrayList and sorts it with Collections.sort, and use it wherever insertion order is not under the test's control. The existing members() assertions in the list test stay exactly as they are, so no check is loosened. This needs java.util.ArrayList and java.util.Collections imported next to Arrays.

For the tab counts after a list-page delete, I append to songsListAddsAllToAPlaylistAndDeletesASong after its final "共2首歌曲" assertion. It clicks local_tab_album and polls for "共2张专辑", since three albums minus Second leaves two. It clicks local_tab_artist and polls for "共1位歌手", since Bob goes and Ann stays. It then checks the txt_album_name texts contain "Ann" and not "Bob". I use contains rather than an exact list because album grid cells may still be in the hierarchy after the tab switch. An exact list could then pick up "First" and "Third" and fail for the wrong reason.

In the controller test, the middle song has already been added. I then add whatever filterDuplicateOfLocalPlaylist returns, which is the first and third songs. After that the filter on the full list must be empty, and the sorted members must be ["Alpha", "Alto", "Beta"]. With the present lines, the test stops after showing the filter returns songs.get(0) and songs.get(2). With the new lines, the same state leads on to an empty filter result and exactly three members. A filter that let a duplicate through, or an add that inserted one twice, would fail there. The "none" overload check stays last and unchanged.

The header comment has to describe the file correctly once this is done. It now mentions the album play button, the album detail page and its deletion, playlist cleanup on detail deletion, the tab counts after a list delete and the full duplicate loop. No existing assertion is removed or weakened. The only changes to existing tests are added assertions and the reordered album-before-artist play check.

One thing to confirm when running the tests is that the album grid item uses the same img_album_item and img_album_item_play_icon ids as the artist grid. The existing test finds album entries through txt_album_name just as it finds artists, which suggests the two tabs share one item layout, but this is probably so rather than certain.

@@ -1,10 +1,13 @@
 /*
  * Tests the local music screens over three MP3 files written before each test. The songs list
  * covers index letters, count text, playing, select-all add to playlist 0, and deletion with file
- * removal. The album and artist tabs cover their counts and play buttons, and the artist detail
- * page covers display and deletion. A controller-level test checks duplicate filtering when adding
- * to a playlist. open() goes from home's local music cell to the list page. Results are checked in
- * the visible rows, the music info and playlist member tables, and the files on disk.
+ * removal, after which the album and artist tabs show the lowered counts. The album and artist
+ * tabs cover their counts and play buttons. The artist detail page covers display and deletion,
+ * including removal from playlist 0, and the album detail page covers display, playing and
+ * deletion of its own song only. A controller-level test checks duplicate filtering when adding
+ * to a playlist until nothing is left to add. open() goes from home's local music cell to the
+ * list page. Results are checked in the visible rows, the music info and playlist member tables,
+ * and the files on disk.
  */
 package com.baidu.music.pad.uifragments.level2.locallist;
 
@@ -38,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The local songs / artists / albums lists, delete, add to a playlist, select all; artist and album detail. */
@@ -106,6 +111,16 @@
 		assertEquals(Arrays.asList("Alpha", "Alto"), LocalMusic.texts(list, R.id.item_content_song_name));
 		assertEquals(Arrays.asList("A"), LocalMusic.texts(list, R.id.local_list_index_name));
 		assertEquals("共2首歌曲", text(page, R.id.list_top_songcount));
+
+		// Beta was the only song of the album Second and of the artist Bob, so both tabs lose
+		// one entry: two albums and one artist remain.
+		LocalMusic.click(page.findViewById(R.id.local_tab_album));
+		assertTrue(Host.waitFor(() -> "共2张专辑".equals(text(page, R.id.list_top_songcount)), 15000));
+		LocalMusic.click(page.findViewById(R.id.local_tab_artist));
+		assertTrue(Host.waitFor(() -> "共1位歌手".equals(text(page, R.id.list_top_songcount)), 15000));
+		List<String> artists = LocalMusic.texts(page, R.id.txt_album_name);
+		assertTrue(artists.contains("Ann"));
+		assertFalse(artists.contains("Bob"));
 	}
 
 	@Test
@@ -116,6 +131,10 @@
 		// Three albums, one per file; polled because the count text changes after the tab switch.
 		assertTrue(Host.waitFor(() -> "共3张专辑".equals(text(page, R.id.list_top_songcount)), 15000));
 		LocalMusic.item(page, R.id.txt_album_name, "Second");
+		// The album's play icon starts that album's songs; Third has only Alto. This runs before
+		// the artist check so that Bob's play has to change the current song to Beta.
+		LocalMusic.item(page, R.id.txt_album_name, "Third").findViewById(R.id.img_album_item_play_icon).performClick();
+		assertTrue(Host.waitFor(() -> "Alto".equals(LocalMusic.current()), 15000));
 		LocalMusic.click(page.findViewById(R.id.local_tab_artist));
 		// Two artists, since Alpha and Alto share Ann.
 		assertTrue(Host.waitFor(() -> "共2位歌手".equals(text(page, R.id.list_top_songcount)), 15000));
@@ -135,9 +154,52 @@
 	}
 
 	@Test
+	public void albumDetailListsOnlyThatAlbumsSongs() throws Exception {
+		Activity activity = LocalMusic.start();
+		View page = open(activity);
+		LocalMusic.click(page.findViewById(R.id.local_tab_album));
+		assertTrue(Host.waitFor(() -> "共3张专辑".equals(text(page, R.id.list_top_songcount)), 15000));
+		// Alpha and Alto share the artist Ann but sit on different albums, so the detail page of
+		// the album First lists Alpha alone.
+		LocalMusic.item(page, R.id.txt_album_name, "First").findViewById(R.id.img_album_item).performClick();
+		View detail = LocalMusic.page(activity, LocalArtistAlbumDetailFragment.class).getView();
+		assertEquals("First", text(detail, R.id.list_top_title));
+		assertEquals("共1首歌曲", text(detail, R.id.list_top_songcount));
+		assertEquals(Arrays.asList("Alpha"), LocalMusic.texts(detail, R.id.item_content_song_name));
+		LocalMusic.item(detail, R.id.item_content_song_name, "Alpha").performClick();
+		assertTrue(Host.waitFor(() -> "Alpha".equals(LocalMusic.current()), 15000));
+	}
+
+	@Test
+	public void albumDetailDeletesItsSongOnly() throws Exception {
+		Activity activity = LocalMusic.start();
+		View page = open(activity);
+		LocalMusic.click(page.findViewById(R.id.local_tab_album));
+		assertTrue(Host.waitFor(() -> "共3张专辑".equals(text(page, R.id.list_top_songcount)), 15000));
+		LocalMusic.item(page, R.id.txt_album_name, "Second").findViewById(R.id.img_album_item).performClick();
+		View detail = LocalMusic.page(activity, LocalArtistAlbumDetailFragment.class).getView();
+		assertEquals("Second", text(detail, R.id.list_top_title));
+		LocalMusic.click(detail.findViewById(R.id.local_list_top_btn_third));
+		LocalMusic.click(LocalMusic.item(detail, R.id.item_content_song_name, "Beta"));
+		LocalMusic.click(detail.findViewById(R.id.local_list_top_btn_second));
+		LocalMusic.dialog(activity, "confirm_box").findViewById(R.id.local_confirmbox_ok).performClick();
+
+		// Only b.mp3 goes; the files of the other albums stay on disk and in the music info table.
+		assertTrue(Host.waitFor(() -> !new File(mMusic, "b.mp3").exists(), 15000));
+		assertEquals(Arrays.asList("Alpha", "Alto"), LocalMusic.column(MusicDB.MusicInfoColumns.getContentUri(), "title", null));
+		assertTrue(LocalMusic.texts(detail, R.id.item_content_song_name).isEmpty());
+		assertTrue(new File(mMusic, "a.mp3").exists());
+		assertTrue(new File(mMusic, "c.mp3").exists());
+	}
+
+	@Test
 	public void detailDeletesOnlyTheSongsSelectedThisTime() throws Exception {
 		Activity activity = LocalMusic.start();
 		View page = open(activity);
+		// All three songs go into playlist 0 first, so the delete below must also drop Alto from it.
+		Context app = RuntimeEnvironment.getApplication();
+		LocalController.addToLocalPlaylist(app, 0, LocalListController.obtainMusicListFromDB(app));
+		assertEquals(Arrays.asList("Alpha", "Alto", "Beta"), sortedMembers());
 		LocalMusic.click(page.findViewById(R.id.local_tab_artist));
 		LocalMusic.item(page, R.id.txt_album_name, "Ann").findViewById(R.id.img_album_item).performClick();
 		View detail = LocalMusic.page(activity, LocalArtistAlbumDetailFragment.class).getView();
@@ -156,6 +218,8 @@
 		// Only c.mp3 goes; Alpha and Beta stay in the music info table.
 		assertTrue(Host.waitFor(() -> !new File(mMusic, "c.mp3").exists(), 15000));
 		assertEquals(Arrays.asList("Alpha", "Beta"), LocalMusic.column(MusicDB.MusicInfoColumns.getContentUri(), "title", null));
+		// The deleted song also leaves playlist 0, while the unselected Alpha stays in it.
+		assertEquals(Arrays.asList("Alpha", "Beta"), sortedMembers());
 		assertEquals(Arrays.asList("Alpha"), LocalMusic.texts(detail, R.id.item_content_song_name));
 		// No row still shows a check after the delete, and Alpha still plays from the detail list.
 		assertTrue(LocalMusic.texts(detail, R.id.item_content_check).isEmpty());
@@ -176,6 +240,11 @@
 		// first and third.
 		LocalController.addToLocalPlaylist(app, 0, songs.subList(1, 2));
 		assertEquals(Arrays.asList(songs.get(0), songs.get(2)), LocalController.filterDuplicateOfLocalPlaylist(app, 0, songs));
+		// Adding what the filter left fills the playlist with each song once, after which the
+		// filter has nothing left to return.
+		LocalController.addToLocalPlaylist(app, 0, LocalController.filterDuplicateOfLocalPlaylist(app, 0, songs));
+		assertTrue(LocalController.filterDuplicateOfLocalPlaylist(app, 0, songs).isEmpty());
+		assertEquals(Arrays.asList("Alpha", "Alto", "Beta"), sortedMembers());
 		// The String overload with the name none returns false.
 		assertFalse(LocalController.addToLocalPlaylist(app, "none", songs));
 	}
@@ -195,6 +264,14 @@
 		return LocalMusic.column(MusicDB.PlaylistMemberColumns.getContentUri(0), "title", null);
 	}
 
+	private static List<String> sortedMembers() {
+		// The member titles in alphabetical order, for checks after adds whose insertion order the
+		// test does not control.
+		List<String> titles = new ArrayList<>(members());
+		Collections.sort(titles);
+		return titles;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
